Several endpoints are interchangeable for a caller: registration and the three logins all answer with the same login response, five endpoints answer with the same book list, and liking and unliking a comment send the same body. Yet a screen that only learns at run time which one it needs must branch over the endpoint methods itself, and every such screen repeats that branch. Callers should be able to describe the sign-in, the book list or the wanted like state as a value and get the matching request in one call. Existing endpoint methods, paths and bodies must stay as they are.

The interface has one method per endpoint, and that is right for Retrofit. The trouble is that some of these methods are alternatives to each other, and only the comments say so. The registration comment states that register returns the same LoginResponseEntity as the three login endpoints, so a sign-up can be handled like a login. The book-list comment says the endpoints have their own request entities but share BookListEntity. The comment on likes says that both calls send an identical body and only the path differs.

In each of these families the result type is common, but the choice of method is not expressed anywhere as a value. A caller that knows the choice at compile time is fine. A caller that learns it at run time, such as a list screen that can show either popular books or search results, has to write its own branch. It then also has to remember which branch it took if it wants to send the request again, for example for a retry.

The like pair shows the cost most clearly. Its comment tells the caller to pick the method that matches the state it wants. If a click handler gets the condition the wrong way round, the compiler cannot object, because cmtLikeCreate and cmtLikeDestroy both take a CommentLikeRequestEntity and both return Observable<BaseHttpResponseEntity>. Writing that decision once, under a name that says what the Boolean means, leaves one place to get it right.

For sign-in and book lists a Boolean is not enough, because every endpoint has its own body type. I want a value that ties the choice to the right body, so a sealed class per family fits: SignInRequest with NewAccount, Email, Facebook and Google, and BookListRequest with Popular, Latest, EliteLove, CategoryLove and AdvancedSearch. Each subclass holds exactly the entity that its endpoint takes, so a Google body cannot be paired with the Facebook endpoint. An enum next to an untyped body would need casts and would lose that check.

I considered overloads instead, one function name accepting each entity type. They would read well at a call site with a known type, but overloads are resolved at compile time, so they do nothing for the caller who holds one of several possibilities in a variable. That caller is the reason for doing this at all.

The functions that choose the endpoint cannot simply be methods with a body inside the interface. ApiClient gets its service from retrofit.create(ApiService::class.java), so the object behind it is a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract in the bytecode, and Retrofit would look for an HTTP annotation on it and throw when it is called. Whether it works would depend on a compiler option and the Retrofit version. Extension functions avoid the question, because they are static and call only annotated methods. I put this reason into the interface comment, since moving a helper inside would look like a harmless tidy-up.

The sealed classes themselves can live inside the interface, right after the endpoints they describe. A nested class is not a method and does not make ApiService extend anything, so the creation of the service in ApiClient is not affected. The price is that the extension functions have to write ApiService.SignInRequest in full, which I accept in exchange for keeping each family beside its endpoints.

Inside signIn and getBookList I use when as an expression body. For a sealed class that makes the compiler require every subclass, without an else branch. If someone adds another sign-in method to SignInRequest and forgets the dispatch, the file stops compiling. An else branch would turn the same mistake into a run-time failure or, worse, a request to the wrong endpoint.

Take a sign-in with a GoogleLoginRequestEntity. Today the caller has to reach loginGoogle itself, which posts to oauth/gg_android_login/. With the new function it passes SignInRequest.Google(body) to signIn, which calls loginGoogle(request.body) and so posts the same entity to the same path. Likewise BookListRequest.AdvancedSearch(body) passed to getBookList ends in advancedSearch and book/search_high/, and the stream is still an Observable<BookListEntity>.

For likes, setCommentLiked(body, true) calls cmtLikeCreate, which posts to comment_like/create/, and setCommentLiked(body, false) calls cmtLikeDestroy with the same body. The parameter is the state the user should end up with, not the state the comment is in now. These two readings are opposite, so the function's comment states it. A toggle button that holds the current state has to pass its negation.

The timing of requests does not change. The file's opening comment says that each Observable performs the request when subscribed, and the new functions return exactly the Observable that the endpoint method returns, with no operators and no scheduler added. Calling signIn without subscribing therefore sends nothing, and a consumer such as ThirdApiResponse can be attached to the result as before. Errors also arrive through the same stream.

The request values keep a reference to the body rather than a copy. If a caller changes the entity between two calls to getBookList, perhaps to ask for the next page, the second request carries the changed entity. That is also what happens when the same entity is passed twice to an endpoint method directly, so I see no reason to differ. I have made these plain classes, not data classes, because nothing here needs to compare them.

I leave the two registration checks out. They also share a response type, but they are not alternatives: a sign-up form probably wants both verdicts, which is a matter of combining two streams and not of choosing one. All the existing methods keep their names, parameters and annotations, so current callers have nothing to change and can move to the new functions one screen at a time. The comments on the three families should mention the new functions, because a reader who finds loginGoogle or cmtLikeCreate first would otherwise not learn of them.

A test does not need a server. It can use a stub ApiService that records which method was called and with which body. It should pin down that each of the four SignInRequest kinds and the five BookListRequest kinds reaches its own method with the very same body instance, and that the Observable from the stub comes back unchanged. For likes it should check both true and false, since a swapped pair compiles without complaint. One more test worth having calls signIn on a service made by Retrofit itself, to confirm that the extension function never reaches the proxy as an unannotated method.

@@ -3,6 +3,8 @@
  * @Body entity is serialized by the converter configured on the Retrofit instance, and each
  * returns an RxJava Observable that performs the request when subscribed. ThirdApiResponse is an
  * Observer that can consume these streams and split replies into success or failure callbacks.
+ * The extension functions below the interface choose the endpoint for callers that learn only at
+ * run time which sign-in method, book list or like state they need.
  */
 package com.beltebex.six.network
 
@@ -44,6 +46,9 @@
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL's path instead of
  * replacing it, and the trailing slash stays in every request URL.
+ *
+ * Retrofit implements the methods of this interface and expects an HTTP annotation on each one, so
+ * helpers that only choose between endpoints are extension functions and not methods with a body.
  */
 interface ApiService {
 
@@ -73,7 +78,8 @@
 
     /**
      * Registration returns the same LoginResponseEntity as the three login endpoints, so a
-     * successful sign-up can be handled like a login.
+     * successful sign-up can be handled like a login. signIn accepts any of the four as a
+     * SignInRequest.
      */
     @POST("register/")
     fun register(@Body body: RegisterRequestEntity): Observable<LoginResponseEntity>
@@ -88,8 +94,27 @@
     fun loginGoogle(@Body body: GoogleLoginRequestEntity): Observable<LoginResponseEntity>
 
     /**
+     * One way to obtain a LoginResponseEntity, together with the body its endpoint takes.
+     */
+    sealed class SignInRequest {
+
+        /** Creates the account through register. */
+        class NewAccount(val body: RegisterRequestEntity) : SignInRequest()
+
+        /** Signs in through loginEmail. */
+        class Email(val body: LoginRequestEntity) : SignInRequest()
+
+        /** Signs in through loginFacebook. */
+        class Facebook(val body: FacebookLoginRequestEntity) : SignInRequest()
+
+        /** Signs in through loginGoogle. */
+        class Google(val body: GoogleLoginRequestEntity) : SignInRequest()
+    }
+
+    /**
      * The book-list endpoints each take their own request entity but share BookListEntity as the
-     * response type, as does advancedSearch.
+     * response type, as does advancedSearch. getBookList accepts any of the five as a
+     * BookListRequest.
      */
     @POST("elite/hot/")
     fun getPopularBooks(@Body body: EliteHotRequestEntity): Observable<BookListEntity>
@@ -109,6 +134,27 @@
     @POST("book/search_high/")
     fun advancedSearch(@Body body: EntityRequestAdvancedSearch): Observable<BookListEntity>
 
+    /**
+     * One source of a BookListEntity, together with the body its endpoint takes.
+     */
+    sealed class BookListRequest {
+
+        /** Loaded through getPopularBooks. */
+        class Popular(val body: EliteHotRequestEntity) : BookListRequest()
+
+        /** Loaded through getLatestBooks. */
+        class Latest(val body: NewestRequestEntity) : BookListRequest()
+
+        /** Loaded through eliteLove. */
+        class EliteLove(val body: BookEliteLoveRequestEntity) : BookListRequest()
+
+        /** Loaded through categoryLoveBook. */
+        class CategoryLove(val body: CategoryLoveBooksRequestEntity) : BookListRequest()
+
+        /** Loaded through advancedSearch. */
+        class AdvancedSearch(val body: EntityRequestAdvancedSearch) : BookListRequest()
+    }
+
     @POST("book/search_filters/")
     fun getAdvancedSearchFilters(@Body body: BaseHttpRequestEntity): Observable<EntityResponseFilters>
 
@@ -131,7 +177,7 @@
     /**
      * Liking and unliking send the identical CommentLikeRequestEntity; only the path decides
      * whether the like is created or removed, so the caller must pick the method that matches the
-     * state it wants.
+     * state it wants, or leave the choice to setCommentLiked.
      */
     @POST("comment_like/create/")
     fun cmtLikeCreate(@Body bodyEntity: CommentLikeRequestEntity): Observable<BaseHttpResponseEntity>
@@ -142,3 +188,38 @@
     @POST("fcm_token/refresh/")
     fun refreshFCMToken(@Body bodyEntity: FCMRefreshRequestEntity): Observable<BaseHttpResponseEntity>
 }
+
+/**
+ * Sends the request to the endpoint of its sign-in method. The when has no else branch, so a new
+ * kind of SignInRequest does not compile until it is given an endpoint here.
+ */
+fun ApiService.signIn(request: ApiService.SignInRequest): Observable<LoginResponseEntity> =
+    when (request) {
+        is ApiService.SignInRequest.NewAccount -> register(request.body)
+        is ApiService.SignInRequest.Email -> loginEmail(request.body)
+        is ApiService.SignInRequest.Facebook -> loginFacebook(request.body)
+        is ApiService.SignInRequest.Google -> loginGoogle(request.body)
+    }
+
+/**
+ * Loads the book list that the request describes. As in signIn, every kind of BookListRequest must
+ * have its endpoint here.
+ */
+fun ApiService.getBookList(request: ApiService.BookListRequest): Observable<BookListEntity> =
+    when (request) {
+        is ApiService.BookListRequest.Popular -> getPopularBooks(request.body)
+        is ApiService.BookListRequest.Latest -> getLatestBooks(request.body)
+        is ApiService.BookListRequest.EliteLove -> eliteLove(request.body)
+        is ApiService.BookListRequest.CategoryLove -> categoryLoveBook(request.body)
+        is ApiService.BookListRequest.AdvancedSearch -> advancedSearch(request.body)
+    }
+
+/**
+ * Brings the comment's like into the wanted state. The liked argument is the state after the call,
+ * not the current one: true creates the like and false removes it.
+ */
+fun ApiService.setCommentLiked(
+    bodyEntity: CommentLikeRequestEntity,
+    liked: Boolean
+): Observable<BaseHttpResponseEntity> =
+    if (liked) cmtLikeCreate(bodyEntity) else cmtLikeDestroy(bodyEntity)
